Sending a BXPay receipt by SMS gives no sign that anything is happening. After the tap on send, the dialog looks idle until the server answers. The send button stays active, so a second tap starts a second request and probably a second SMS to the passenger. The phone field can also be edited mid-request, and the dialog can be closed with back before the answer arrives.

While a receipt is being sent, the dialog should show that it is waiting. It should refuse further sends and should not be dismissable. Once the outcome is shown, it should return to normal.

Today a tap on the send button runs one check: `Validator.isBlankOrNull` on the phone text. If that passes, it calls `EnviaRecibo` straight away. `EnviaRecibo` starts a new `Thread` for every call and returns at once. Nothing on screen changes, and the button stays enabled. The only feedback comes much later, when the worker calls `EnviaMensagem` and `mhandlerErro` shows either a kind 1 alert (the connection error) or a kind 2 alert (sent, or the server's own text). For the whole round trip the dialog looks exactly as it did before the tap.

That gap causes real trouble. Take a driver on a slow mobile connection who taps send, sees nothing, and taps again. Each tap passes the blank check and each starts its own thread. The server gets two posts with the same `cd_corrida`, `tx_cpf`, `tx_fone` and a `dt_system` that differs by a second or so. It probably sends two SMS. Then two kind 2 alerts arrive, and each OK calls `turnOffDialogReciboBXPaySMSFragment` on `MinhasCorridasActivity`. The second call lands after the dialog is already gone.

A second problem shares the same root. Between the tap and the answer the dialog is still cancellable and the phone field is still editable. If the user presses back, the fragment is dismissed while the worker is still running. When the message arrives, the handler builds an `AlertDialog.Builder` with `getActivity()`, which probably returns null for a detached fragment. Editing the field mid-request is less harmful, because the worker already holds `tx_fone` as a final copy. Still, the screen can then show one number while another is being sent.

So I want the dialog to have a visible sending state that lasts from a valid tap until the handler receives the outcome. It starts on the click and ends in the handler, which the existing comment describes as running on the looper of the thread that created the fragment. `MinhasCorridasActivity` creates the fragment with `new ReciboSMSBXPayFragment(...)`, so that is probably the main thread. That means both ends of the state run on the main thread. A plain boolean field is enough for the flag, with no synchronisation.

I considered a guard inside `EnviaRecibo`, since that is where the thread starts. But `EnviaRecibo` is public and is the method that does the network work. Mixing view state into it would tie it to the fragment's widgets. I leave it as it is. The click listener calls a new private method that enters the sending state, then calls `EnviaRecibo` exactly as before. The phone goes to the server unchanged and the form fields stay the same, so the protocol does not move.

Entering the sending state does several things. It sets the flag. It disables `btEnviar` and `editTextFone`. It calls `setCancelable(false)` on the dialog fragment so back and outside touches cannot dismiss it mid-request. It shows an indeterminate `ProgressDialog` titled "Recibo BXPay" with a waiting message; the progress dialog is itself non-cancelable. The button is a local variable today, so it becomes a field next to `editTextFone` so the handler side can re-enable it. The listener keeps its early check on the flag as well as the disabled button. A tap already queued before the disable takes effect is then still ignored.

For cancelability I store whatever `isCancelable()` returned before the send and restore that value afterwards. I do not force it back to true. The activity may have configured the dialog itself, and I do not want a send to change that.

Leaving the sending state happens in the handler, before either alert is built, in both `case 1` and `case 2`. For kind 1 this matters because the comment in the catch block promises the user can send again. Once the connection alert is up, the button and field are enabled again and the dialog is cancellable as before. For kind 2 the dialog normally closes when OK is tapped. But the alert can also be dismissed with back, which does not run the neutral button listener. In that case the receipt dialog stays open, and it must not be stuck disabled and uncancellable. Restoring in both cases covers that.

The handler also receives the kind 1 empty-phone warning, which comes straight from the click listener without any send. So the leaving step must be harmless when nothing was being sent. It always closes the progress window if one exists, then returns early when the flag is false. Cancelability and enablement are then untouched for that warning.

One more case needs handling. If the fragment's view is torn down while the progress window is still up, for example because the activity finishes, the `ProgressDialog` belongs to the activity window and would leak. I override `onDestroyView` to close it before calling `super`. Closing is a small helper that dismisses the window if it is showing and clears the field. Both the handler path and `onDestroyView` use it.

Here are the two taps under the current code. Phone "11 98765-4321", tap, tap again a moment later. Both pass `isBlankOrNull`, two threads post, and two "Recibo enviado!" alerts appear. Under the new code the first tap sets the flag, disables the button and shows "Enviando recibo, aguarde...". The second tap finds the flag set and returns. One post goes out, and when "1" comes back the progress window closes and a single "Recibo enviado!" alert appears.

With a phone of three spaces, both versions show "Informe o telefone do passageiro!" as a kind 1 alert. Under the new code the handler's leaving step only finds no progress window and a false flag, so nothing else changes. With a connection failure, the progress window closes, the "Erro de Conexão" alert shows, and the button and field are usable again for another attempt.

The comments need to match. The file header now says the dialog is locked with a progress window while a request runs. The handler's own comment says it also ends that state before showing the alert. The `ProgressDialog` import is the only new import; `setCancelable` and `isCancelable` come from `DialogFragment`, which the class already extends.

A test should pin down several things. A second click while sending starts no second request. After a kind 1 outcome the button is enabled and cancelability equals its prior value. After a kind 2 outcome dismissed by back, the dialog is usable again. The empty-phone warning leaves a never-sent dialog unchanged. The constructor signature used by `MinhasCorridasActivity` and the lookup by tag are untouched.

@@ -3,11 +3,14 @@
  * posts the ride code, CPF, phone and device time as a form to the server, and every outcome
  * becomes a Message for mhandlerErro. The handler shows an alert on the thread that created it:
  * kind 1 only informs and keeps the dialog open, kind 2 closes this fragment through
- * MinhasCorridasActivity once OK is tapped.
+ * MinhasCorridasActivity once OK is tapped. While a request runs, the phone and the send button
+ * are locked, the dialog cannot be cancelled and a progress window is shown; the handler ends that
+ * state for every outcome.
  */
 package br.com.zaltemex;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,24 @@
      */
     EditText editTextFone;
 
+    Button btEnviar;
+
+    /**
+     * True from a valid send click until the handler receives the outcome. Only read and written
+     * on the main thread, so a second tap while the request runs is ignored.
+     */
+    private boolean enviando = false;
+
+    /**
+     * Whether the dialog could be cancelled before the send, so the same value is restored after.
+     */
+    private boolean cancelavelAntesEnvio = true;
+
+    /**
+     * Shown while the worker thread waits for the server and closed by the handler.
+     */
+    private ProgressDialog progressEnvio;
+
     public ReciboSMSBXPayFragment(Integer cd_corrida, String tx_cpf) {
         this.cd_corrida = cd_corrida;
         this.tx_cpf = tx_cpf;
@@ -50,19 +71,74 @@
 
         editTextFone = (EditText) view.findViewById(R.id.editTextReciboSMSFone);
 
-        Button btEnviar = (Button) view.findViewById(R.id.btReciboSMSEnviar);
+        btEnviar = (Button) view.findViewById(R.id.btReciboSMSEnviar);
         btEnviar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is already on its way; a second one would send a second SMS.
+                if (enviando)
+                    return;
                 // isBlankOrNull trims first, so a phone of only spaces counts as empty and nothing
                 // is sent.
                 if (Validator.isBlankOrNull(editTextFone.getText().toString()))
                     EnviaMensagem(1, "Atenção", "Informe o telefone do passageiro!");
-                else
+                else {
+                    IniciaEnvio();
                     EnviaRecibo(editTextFone.getText().toString());
+                }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the activity; leaving it up after this view is gone
+        // would leak it.
+        FechaProgresso();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the dialog in its sending state on the main thread: the phone and the button are
+     * locked, the dialog cannot be cancelled with back or an outside touch, and a progress window
+     * asks the user to wait.
+     */
+    private void IniciaEnvio() {
+        enviando = true;
+        btEnviar.setEnabled(false);
+        editTextFone.setEnabled(false);
+        cancelavelAntesEnvio = isCancelable();
+        setCancelable(false);
+
+        progressEnvio = new ProgressDialog(getActivity());
+        progressEnvio.setTitle("Recibo BXPay");
+        progressEnvio.setMessage("Enviando recibo, aguarde...");
+        progressEnvio.setIndeterminate(true);
+        progressEnvio.setCancelable(false);
+        progressEnvio.show();
+    }
+
+    /**
+     * Undoes IniciaEnvio. Runs in the handler for every message, and changes nothing but the
+     * progress window when no send was running, as after the empty-phone warning.
+     */
+    private void FinalizaEnvio() {
+        FechaProgresso();
+        if (!enviando)
+            return;
+        enviando = false;
+        btEnviar.setEnabled(true);
+        editTextFone.setEnabled(true);
+        setCancelable(cancelavelAntesEnvio);
+    }
+
+    private void FechaProgresso() {
+        if (progressEnvio != null) {
+            if (progressEnvio.isShowing())
+                progressEnvio.dismiss();
+            progressEnvio = null;
+        }
     }
 
     /**
@@ -118,13 +194,15 @@
 
     /**
      * Created with the no-argument constructor while the fragment is constructed, so it binds to
-     * that thread's looper, and the alerts are built there.
+     * that thread's looper, and the alerts are built there. Before each alert it ends the sending
+     * state, so the progress window closes and the controls come back whatever the outcome.
      */
     private Handler mhandlerErro = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Kind 1: plain alert whose OK only dismisses it, leaving the receipt dialog open.
                 case 1: {
+                    FinalizaEnvio();
                     AlertDialog.Builder Alert = new AlertDialog.Builder(getActivity());
                     Alert.setTitle(msg.getData().getString("tx_titulo"));
                     Alert.setMessage(msg.getData().getString("tx_mensagem"));
@@ -135,6 +213,7 @@
                 // Kind 2: the alert's OK also asks MinhasCorridasActivity to close this receipt
                 // dialog.
                 case 2: {
+                    FinalizaEnvio();
                     AlertDialog.Builder Alert = new AlertDialog.Builder(getActivity());
                     Alert.setTitle(msg.getData().getString("tx_titulo"));
                     Alert.setMessage(msg.getData().getString("tx_mensagem"));
